The settings tests cover binding WeChat when it succeeds and when the network fails, but never on a device without WeChat. Cover that case: the user is told something, no request goes out, the account stays unbound, and binding can start once WeChat is installed. After any bind attempt that does not go through, also check that the settings row still reads as unbound.

The header comment describes binding WeChat "with success and network failure", so a device where WeChat is missing has no case of its own. That is an ordinary situation for a user, and the app most likely handles it on a separate branch that shows a toast instead of sending a request. If that branch broke, for example by sending a request that nothing can answer or by closing settings, no bind case described there would be aimed at it.

The network failure case has a smaller gap of its own. After checking the toast "绑定失败", it checks that `setting.isFinishing` is false and that the server's `wxOpenId` is null. Neither check looks at what the user sees in the bind row. Suppose the app filled in `tvBindWechat` before the bind call returned and never reset it: `isFinishing` would be false, `wxOpenId` would be null, and the test would pass with a misleading label on screen. With the label checked as well, any non-empty text there fails the test, while the expected value "" passes.

Both situations should end in the same state: settings open, an empty label, and no `wxOpenId` on the server. I therefore put those three checks in one helper, `assertStillUnbound`, and call it from both tests. Repeating the assertions in each test would also work, but the two lists could drift apart. The helper keeps both existing checks exactly as they are and only adds the label, so the network failure test becomes stricter and loses nothing.

The new test opens settings without calling `installWeChat` and taps `llBindWechat` through `toastAfter`. It requires a non-empty toast, a null result from `sentToWeChat`, and the unbound state. I do not pin the wording of the toast, because I have not confirmed the exact message and a guessed string would make the test wrong for no benefit. A missing or blank message still fails. The null check matters separately from the toast, since an app that showed the message and sent the request anyway would otherwise pass.

The edge case worth pinning is recovery. A user who sees the message may install WeChat and come back to the same open screen. The test therefore calls `installWeChat`, taps the same row again and expects `sentToWeChat` to be non-null. If the app remembered the first negative answer for the life of the screen, the second tap would give null and fail here. This relies on the app checking for WeChat on every tap, which it probably does but which the first run has to confirm. I stop at the outgoing request, because the reply and the binding itself belong to the success case. The header comment also needs to mention the new situation, so that its summary of the bind coverage stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen opened from the Eden tab: its title and agreements, binding WeChat
- * with success and network failure, the redemption notice, cancelling the account and logging out.
+ * with success, with network failure and without WeChat installed, the redemption notice,
+ * cancelling the account and logging out.
  * bindFromSetting binds the device's account through WeChat and waits for settings to close, and
  * the cancel and log-out tests run it first so they start from a bound account. An account that is
  * still unbound gets an agreement dialog on those rows instead, leading to a WeChat login request.
@@ -62,6 +63,14 @@
         return EdenHost.account()
     }
 
+    /** Checks that a bind attempt changed nothing: settings stay open, the account is unbound. */
+    private fun assertStillUnbound(setting: SettingActivity) {
+        assertFalse(setting.isFinishing)
+        // The row must keep the empty label of an unbound account.
+        assertEquals("", setting.binding.tvBindWechat.text.toString())
+        assertNull(AppHost.server.user(EdenHost.account()).wxOpenId)
+    }
+
     @Test
     fun settingsOpenFromTheTabAndShowBothAgreements() {
         val setting = openSetting(EdenHost.openEden(EdenHost.launch()))
@@ -105,8 +114,20 @@
         // The toast was shown while waiting, so it is read directly rather than through
         // toastAfter.
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(setting.isFinishing)
-        assertNull(AppHost.server.user(EdenHost.account()).wxOpenId)
+        assertStillUnbound(setting)
+    }
+
+    @Test
+    fun bindWithoutWeChatInstalledOnlyToastsUntilItIsInstalled() {
+        // WeChat is deliberately not installed before the first tap.
+        val setting = openSetting(EdenHost.openEden(EdenHost.launch()))
+        assertFalse(EdenHost.toastAfter(setting.binding.llBindWechat).isNullOrEmpty())
+        assertNull(EdenHost.sentToWeChat())
+        assertStillUnbound(setting)
+        // Installing it while settings are open is enough: the same row now sends the request.
+        EdenHost.installWeChat()
+        setting.binding.llBindWechat.performClick()
+        assertNotNull(EdenHost.sentToWeChat())
     }
 
     @Test
